The site settings tests cover the main paths but skip the edge cases around them. Nothing checks that no site is listed before anything is saved. Nothing checks that saving a site a second time replaces its settings rather than merging with them or listing the site twice. Nothing checks that saved defaults never show up as a site. Nothing checks that changing a loaded defaults object leaves the stored defaults alone. Nothing checks that deleting nothing, or deleting a site that was never saved, leaves the other sites as they were. Each of these should be covered.

The test class checks three paths through the site store. A site's settings are saved and read back. The defaults are built in until saved, and after that every setting is read back. A site without its own settings falls back to the saved defaults. Each test runs between calls to AppTesting.forgetSiteData, and there are extra calls mid-test, so the reads come from storage rather than from objects held in memory. That structure is sound. What is missing is a set of edge cases that sit right next to these paths, where a store could misbehave and the current assertions would not notice.

The first gap is the empty state. The first test loads "example.org" before anything is saved and checks that it comes back flagged isSystemDefault. It never checks what getDomains returns at that point. A store that left a stale entry behind, or that listed the defaults as a pseudo-domain, would still pass. I want an assertion at the very start that getDomains gives an empty array. Because the forget hook runs before every test, that is the state the store should be in.

The second gap is saving the same domain twice. Today each domain is saved exactly once, so nothing shows whether a second save replaces the first or merges into it. The header comment says a site with saved settings gets its own values and unset ones at the built-in values. Read strictly, that means a second save holding only a text zoom of 120 should bring desktop mode back to false, even if the first save had set it to true. I add a test that does exactly that, forgetting between the saves so both writes go through storage. It then checks a zoom of 120, desktop mode false, and a domain list holding "example.org" once. Under a merging store that test would see desktop mode true. Under a store that appended entries it would see the domain twice.

Desktop mode being false on a fresh SiteData is not a guess. The third test already asserts that a deleted site, which falls back to defaults built from a fresh SiteData with only the experience changed, reports isDesktopMode false.

The third gap is that saved defaults must not count as a site. The third test's comment says the defaults are "not among" the listed domains. It only checks that alongside two real sites, though, so a store that filtered the defaults out only when other domains existed would slip through. In the defaults test, right after saveDefault and the forget, I assert that getDomains is still an empty array. That pins the defaults as belonging to no domain, which matches the existing null-domain check a few lines further down.

The fourth gap mirrors something the third test already does for sites. There, mutating the object that load returns for "example.net" does not change the next load. Nothing checks the same thing for loadDefault. A store that handed out its cached defaults object directly would let a caller change the defaults for every site without ever calling saveDefault. I add a test that saves defaults with a text zoom of 130 and forgets. It then loads the defaults, sets zoom 200 and turns the content filter off on the loaded object, and loads again. The second load should read 130 and a content filter still on, because the defaults test already establishes that the built-in content filter is on.

The last gap is in deletion. delete takes an array of domains, but the only call passes a single domain that exists. Two inputs deserve a check. The first is an empty array. The second is a domain that was never saved, such as "example.net", which the test already uses as the unsaved site. Before the real delete, I run both and assert that getDomains still reads "example.com" then "example.org", and that "example.org" still loads with desktop mode on. A store that cleared everything on an empty array, or failed on an unknown key, would be caught there.

I also sharpen the existing deletion check. Right now the delete is followed directly by load, so the assertions could be satisfied by an in-memory copy that storage never saw. Putting a forget between the delete and the load makes the test read the removal back from storage, as the class's own header says reads after forgetting must. This adds strength and loosens nothing. The assertions that follow stay the same: the site is a system default, desktop mode is off, experience is LOFI, and only "example.com" is listed.

To make the difference concrete, take the resave case. The first save holds desktop true and zoom 150, and the second holds only zoom 120. The existing tests say nothing about the result. The new test requires zoom 120, desktop false and one listed domain. Take the empty delete next. The current file never makes such a call. The new lines require both domains to remain listed, in the same order the test already expects.

I keep the new tests in the file's style: the same assertion helpers, the same domain names, the same comments explaining why each forget is there. I also extend the header comment so it describes these edge cases alongside the paths it already lists.

@@ -4,7 +4,9 @@
  * so the reads that follow it have to come from storage. isSystemDefault tells whether a loaded
  * SiteData came from the defaults. A site with saved settings gets its own values, with unset ones
  * at the built-in values. A site without them gets the saved defaults, and changing the returned
- * object does not change later loads.
+ * object does not change later loads. The edge cases are covered too: no site is listed before any
+ * save, a second save of a site replaces the first, saved defaults are never listed as a site, and
+ * deleting nothing or a site that was never saved leaves the other sites alone.
  */
 package nextapp.atlas.data.site;
 
@@ -44,6 +46,8 @@
 
     @Test
     public void siteSettingsAreSavedAndLoadedBackFromStorage() throws Exception {
+        // Nothing has been saved yet, so no site is listed.
+        assertArrayEquals(new String[0], SiteDataStore.getDomains(context));
         // A site never saved comes back as the defaults, flagged isSystemDefault.
         SiteData data = SiteDataStore.load(context, "example.org");
         assertTrue(data.isSystemDefault());
@@ -76,6 +80,28 @@
     }
 
     @Test
+    public void savingASiteAgainReplacesItsSettings() throws Exception {
+        SiteData first = new SiteData();
+        first.setDesktopMode(true);
+        first.setTextZoom(150);
+        assertTrue(SiteDataStore.save(context, "example.org", first));
+        AppTesting.forgetSiteData();
+
+        SiteData second = new SiteData();
+        second.setTextZoom(120);
+        assertTrue(SiteDataStore.save(context, "example.org", second));
+        AppTesting.forgetSiteData();
+
+        // The second save replaces the first entirely: desktop mode is back at the built-in value.
+        SiteData loaded = SiteDataStore.load(context, "example.org");
+        assertFalse(loaded.isSystemDefault());
+        assertEquals(120, loaded.getTextZoom());
+        assertFalse(loaded.isDesktopMode());
+        // The site is listed once, not once per save.
+        assertArrayEquals(new String[] { "example.org" }, SiteDataStore.getDomains(context));
+    }
+
+    @Test
     public void defaultsAreBuiltInUntilSavedThenEverySettingIsReadBack() throws Exception {
         // Before any saveDefault, the defaults are the built-in ones: HIFI experience, content
         // filter on and text zoom 100.
@@ -98,6 +124,8 @@
         assertTrue(SiteDataStore.saveDefault(context, changed));
         AppTesting.forgetSiteData();
 
+        // Saved defaults belong to no site, so they are not listed among the domains.
+        assertArrayEquals(new String[0], SiteDataStore.getDomains(context));
         SiteData read = SiteDataStore.loadDefault(context);
         assertTrue(read.isSystemDefault());
         // Defaults belong to no site, so their domain is null.
@@ -113,6 +141,22 @@
     }
 
     @Test
+    public void changingLoadedDefaultsDoesNotChangeStoredDefaults() throws Exception {
+        SiteData defaults = new SiteData();
+        defaults.setTextZoom(130);
+        assertTrue(SiteDataStore.saveDefault(context, defaults));
+        AppTesting.forgetSiteData();
+
+        SiteData read = SiteDataStore.loadDefault(context);
+        read.setTextZoom(200);
+        read.setContentFilter(false);
+        // Only saveDefault writes the defaults, so the next load still has the saved values.
+        SiteData again = SiteDataStore.loadDefault(context);
+        assertEquals(130, again.getTextZoom());
+        assertTrue(again.isContentFilter());
+    }
+
+    @Test
     public void aSiteWithoutItsOwnSettingsFallsBackToTheDefaults() throws Exception {
         SiteData defaults = new SiteData();
         defaults.setExperience(Experience.LOFI);
@@ -146,8 +190,16 @@
         // LOFI.
         assertEquals(Experience.LOFI, SiteDataStore.load(context, "example.net").getExperience());
 
+        // Deleting nothing, or a site that was never saved, leaves the saved sites alone.
+        SiteDataStore.delete(context, new String[0]);
+        SiteDataStore.delete(context, new String[] {"example.net"});
+        assertArrayEquals(new String[] {"example.com", "example.org"}, SiteDataStore.getDomains(context));
+        assertTrue(SiteDataStore.load(context, "example.org").isDesktopMode());
+
         // After delete, the site falls back to the defaults entirely and leaves the domain list.
         SiteDataStore.delete(context, new String[] {"example.org"});
+        // Forgetting here makes the checks below read the deletion back from storage.
+        AppTesting.forgetSiteData();
         SiteData deleted = SiteDataStore.load(context, "example.org");
         assertTrue(deleted.isSystemDefault());
         assertFalse(deleted.isDesktopMode());
